The Baidu CPS channel prepares the CPS SDK on a worker thread that first waits two seconds. Only the resume and pause reporting waits for that. A login tag, an order tag or a pay-success tag that happens during the wait goes straight to an SDK that is not set up yet, and is probably lost. A resume that happens before setup is skipped for good, so a later pause has no matching resume. These early CPS events should be held back and delivered, in order, once the SDK is ready. Otherwise early attribution data goes missing.

Today `init` starts a worker thread that sleeps for 2000 ms, calls `initCpsSdk` and `initPromotion`, registers the `CPSRevice` receiver and only then sets `cpsInitialized`. That flag is read in exactly one place. `controlFlow` skips `BDCpsSDK.onResume` and `onPause` while it is false. The three tagging paths do not look at it at all. `loginCps` checks only that `sdkUid` is non-empty before calling `BDCpsSDK.loginTag`. `createCpsOrder` does the same before `createOrderTag`. `notifyPaySuccess` calls `paySuccessTag` with no check. So a player who finishes login inside that two-second window, or who is already logged in through some quick path, gets a login tag sent before `BDCpsSDK.initSdk` has run. That tag is probably ignored by the SDK, and the install is never credited with the account.

Take a concrete case. `init` runs at t=0. The game calls `controlFlow(activity, true)` at about 0.5 s. The login callback fires at 1 s with code 0 and uid "1001". Under the present code, the resume at 0.5 s does nothing CPS-wise because `cpsInitialized` is still false. The login at 1 s sets `sdkUid` to "1001" and calls `loginCps`, which immediately calls `loginTag` on an SDK that `initCpsSdk` only prepares at about 2 s. When the player backgrounds the game at 10 s, `controlFlow(activity, false)` sends `onPause` with no earlier `onResume`. The CPS SDK ends up with one unmatched pause and no account.

What I want is for every CPS call made before setup is complete to be kept and replayed once setup is done. I also want the replay to keep the order in which the calls were made: a login tag, then an order tag, then a pay-success tag. With the new code the same scenario goes differently. At 0.5 s the foreground activity is remembered. At 1 s a login action for uid "1001" is queued. Once the worker has finished setup, `onResume` is sent for the remembered activity and the queued `loginTag` runs. The pause at 10 s then matches a real resume.

I considered simply making the tagging methods return early when `cpsInitialized` is false, the way `controlFlow` does. That is the pattern the code already suggests, but it turns "probably lost" into "certainly lost", which is worse. Another option is to make the worker wait until some event rather than a fixed sleep. That does not help, because the problem is what callers do during the wait, whatever its length. A small queue of deferred actions is the direct answer. It is also local to this class, so the parent's flow handling and the `ImplCallback` contract stay untouched.

Each deferred action must capture its inputs when it is requested, not when it is replayed. `sdkUid` and `currentOrder` are plain fields that later events overwrite. A user switch could change the uid, and a second `getOderId` call could replace `currentOrder`, before the replay runs. So `loginCps` copies `sdkUid` and `mActivity` into finals. `createCpsOrder` still assigns `currentOrder` immediately, so that a pay broadcast arriving before setup refers to the right order, and it hands that same object to the deferred `createOrderTag`. `notifyPaySuccess` copies both `sdkUid` and `currentOrder` at broadcast time. The existing rules stay as they are: no login or order tag without a uid, and pay success is reported against whatever `currentOrder` held.

Threading needs care. The login callback and the broadcast receiver probably run on the main thread. The receiver is registered without a handler, so `onReceive` certainly does. Setup, though, finishes on the worker. If the worker set `cpsInitialized` and replayed the queue itself, the replayed calls would run on the worker. A fresh call on the main thread could then overtake queued ones. So the worker instead posts a single runnable with `activity.runOnUiThread`. Inside it, under a lock, it sets the flag, takes the remembered foreground activity, and copies and clears the queue. Outside the lock it sends the late `onResume` and runs the queued actions in order. Because queuing and replay both happen on the main thread in the usual case, nothing can slip in between. The lock covers the rarer case of a call from another thread. I also make `cpsInitialized` volatile, because it is now written on one thread and may be read on another. It stays package-visible with the same name, so nothing that might read it breaks.

The gate itself lives in one helper. If the SDK is not ready, the helper adds the action to the list under the lock and returns. Otherwise it runs the action right away on the calling thread, exactly as the code does today once setup is over. The check and the add share the lock with the ready step. An action therefore cannot be added after the list has been drained and then sit there forever.

For the lifecycle, `controlFlow` now records the activity on a start and clears it on a stop. It does this under the same lock and before deciding whether to call the CPS SDK. A stop before setup therefore cancels the late resume. That is right: the SDK would otherwise see a resume for an activity that is already paused. A start before setup leads to exactly one `onResume` at ready time. After setup the method behaves as now, sending `onResume` or `onPause` on every call. The comment saying that only the parent's flow handling runs until the worker finishes is still true, but it needs to add that the resume is remembered.

`DoRelease` should drop anything still queued, along with the remembered activity. Tags replayed for a released channel, or a resume sent for a torn-down activity, would be wrong. The unregister check for `cpsReceiver` stays as it is. If the worker's ready runnable still runs after release, it finds an empty queue and no remembered activity, and only sets the flag.

The class comment at the top says that the worker "then sets cpsInitialized". That is no longer literally true, so it needs to describe the main-thread ready step and the replay. The comment inside `init` about `controlFlow` skipping CPS calls also needs widening to cover the tagging paths. The `currentOrder` comment still holds, because the field is still set immediately and still feeds the pay broadcast.

Some things do not change. `getDataMap`, `getOderId`'s order-id handling and the cents-to-yuan division in `buildOrderInfo` are untouched. So are the JSON sent through `ImplCallback`, the broadcast actions and extras, and the callback texts. `getTagID` calls made before setup remain as they are; that is a separate question from losing events. The change needs `ArrayList` and `List` from `java.util` next to the existing `HashMap` import.

A test should pin down the following. A login tag requested before ready is sent exactly once, after `initSdk`, with the uid captured at request time even if `sdkUid` has changed since. Login, order and pay-success tags queued in that order are delivered in that order. A start before ready produces one `onResume` at ready time, and a start followed by a stop before ready produces none. Calls after ready run at once and are never queued. `DoRelease` before ready leaves nothing to replay.

One edge case I accept: a pay-success broadcast before any order exists still passes a null `currentOrder`, as it does today. The deferral does not change what is reported, only when.

@@ -2,7 +2,9 @@
  * Adds Baidu CPS tracking on top of CommomsdkImpl3k: login goes through SdkCenterManger's login
  * view, and the CPS SDK is told about logins, created orders and successful payments. init starts
  * a worker thread that waits 2 seconds, initializes the CPS SDK, starts promotion tracking,
- * registers a receiver for user-switch and pay broadcasts, and then sets cpsInitialized. getOderId
+ * registers a receiver for user-switch and pay broadcasts, and then, on the main thread, sets
+ * cpsInitialized. CPS tags and a resume requested before that point are held and delivered in
+ * request order once the SDK is ready. getOderId
  * obtains order ids through ImplCallback.getOrderId, and the tagged order is kept in currentOrder
  * until a pay-success broadcast reports it. The inherited sdkUid, set on login, gates both login
  * and order tagging.
@@ -38,7 +40,9 @@
 import com.baidu.fy.cps.ICallback;
 import com.baidu.fy.cps.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +54,17 @@
 	 */
 	Activity mActivity;
 	CPSRevice cpsReceiver;
-	boolean cpsInitialized;
+	volatile boolean cpsInitialized;
+	/**
+	 * CPS calls requested before the CPS SDK was ready. They are replayed on the main thread, in
+	 * request order, once the init worker has finished. Also used as the lock for the ready state.
+	 */
+	private final List<Runnable> pendingCpsActions = new ArrayList<Runnable>();
+	/**
+	 * Activity passed to the last controlFlow start, cleared on stop, so a resume seen before the
+	 * CPS SDK was ready can be reported once it is.
+	 */
+	private Activity foregroundActivity;
 	/**
 	 * Last order tagged by createCpsOrder. notifyPaySuccess reports this one, so a pay broadcast
 	 * is matched to the most recent order.
@@ -96,8 +110,8 @@
 		mActivity = activity;
 
 		// The worker gets its own Looper through prepare and loop, which keeps the thread alive
-		// after setup. The 2 s sleep delays CPS setup and receiver registration, and controlFlow
-		// skips CPS calls until cpsInitialized is set.
+		// after setup. The 2 s sleep delays CPS setup and receiver registration. Until
+		// cpsInitialized is set, controlFlow skips CPS calls and the tagging methods queue theirs.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,7 +132,7 @@
 				// this worker.
 				activity.registerReceiver(cpsReceiver, filter);
 				
-				cpsInitialized = true;
+				onCpsReady(activity);
 				Looper.loop();
 			}
 		});
@@ -131,6 +145,52 @@
 		settings.setAppId(AppMetaData.getBaiduAppId(mActivity)); // 设置您申请的App Id
 		settings.setAppKey(AppMetaData.getBaiduAppKey(mActivity)); // 设置您申请的应用对应的key
         BDCpsSDK.initSdk(mActivity, settings);
+	}
+	
+	/**
+	 * Called by the init worker once the CPS SDK is set up. On the main thread it marks the SDK
+	 * ready, reports a resume that controlFlow saw earlier, and replays the queued CPS calls in
+	 * the order they were requested.
+	 */
+	private void onCpsReady(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<Runnable> actions;
+				Activity resumed;
+				synchronized (pendingCpsActions) {
+					cpsInitialized = true;
+					resumed = foregroundActivity;
+					actions = new ArrayList<Runnable>(pendingCpsActions);
+					pendingCpsActions.clear();
+				}
+				if (resumed != null) {
+					BDCpsSDK.onResume(resumed);
+					Logger.d("bdcps late onResume");
+				}
+				if (!actions.isEmpty()) {
+					Logger.d("bdcps replay " + actions.size() + " queued actions");
+				}
+				for (Runnable action : actions) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the CPS call now if the SDK is ready, otherwise keeps it for onCpsReady. Callers
+	 * capture the values the call needs before handing it over.
+	 */
+	private void runWhenCpsReady(Runnable action) {
+		synchronized (pendingCpsActions) {
+			if (!cpsInitialized) {
+				pendingCpsActions.add(action);
+				Logger.d("bdcps not ready, action queued");
+				return;
+			}
+		}
+		action.run();
 	}
 	
 	
@@ -179,10 +239,19 @@
 	protected void loginCps() {
 		// No tag is sent without a uid, for example before login.
 		if (!TextUtils.isEmpty(sdkUid)) {
-			AccountInfo accountInfo = new AccountInfo();
-			accountInfo.setAccountId(sdkUid);
-			BDCpsSDK.loginTag(mActivity, accountInfo);
-			Logger.d("baidu cps loginTag");
+			// The uid and activity of this login are kept, even if a later login replaces them
+			// before the CPS SDK is ready.
+			final String uid = sdkUid;
+			final Activity activity = mActivity;
+			runWhenCpsReady(new Runnable() {
+				@Override
+				public void run() {
+					AccountInfo accountInfo = new AccountInfo();
+					accountInfo.setAccountId(uid);
+					BDCpsSDK.loginTag(activity, accountInfo);
+					Logger.d("baidu cps loginTag");
+				}
+			});
 		}
 	}
 	
@@ -200,13 +269,18 @@
 	@Override
 	public void controlFlow(Activity activity, boolean isStart) {
 		super.controlFlow(activity, isStart);
-		// Until the init worker finishes, only the parent's flow handling runs.
-		if (cpsInitialized) {
-			if (isStart) {
-				BDCpsSDK.onResume(activity);
-			} else {
-				BDCpsSDK.onPause(activity);
-			}
+		// Until the init worker finishes, only the parent's flow handling runs; a start is
+		// remembered, and cleared by a stop, so onCpsReady can send the missed resume.
+		synchronized (pendingCpsActions) {
+			foregroundActivity = isStart ? activity : null;
+			if (!cpsInitialized) {
+				return;
+			}
+		}
+		if (isStart) {
+			BDCpsSDK.onResume(activity);
+		} else {
+			BDCpsSDK.onPause(activity);
 		}
 	}
 
@@ -221,6 +295,11 @@
 		// Null when release comes before the init worker has registered the receiver.
 		if (cpsReceiver != null)
 			activity.unregisterReceiver(cpsReceiver);
+		// CPS calls still waiting for the SDK are dropped, and no late resume is sent.
+		synchronized (pendingCpsActions) {
+			pendingCpsActions.clear();
+			foregroundActivity = null;
+		}
 		super.DoRelease(activity);
 	}
 	
@@ -272,16 +351,35 @@
 
 	protected void createCpsOrder(CommonSdkChargeInfo chargeInfo,Activity activity) {
 		if (!TextUtils.isEmpty(sdkUid)) {
+			// currentOrder is set at once so a pay broadcast refers to this order even while the
+			// tag itself still waits for the CPS SDK.
 			currentOrder = buildOrderInfo(chargeInfo);
-			BDCpsSDK.createOrderTag(activity, sdkUid, currentOrder);
-			Logger.d("baidu cps createOrder");
+			final String uid = sdkUid;
+			final OrderInfo order = currentOrder;
+			final Activity orderActivity = activity;
+			runWhenCpsReady(new Runnable() {
+				@Override
+				public void run() {
+					BDCpsSDK.createOrderTag(orderActivity, uid, order);
+					Logger.d("baidu cps createOrder");
+				}
+			});
 		}
 	}
 
 	protected void notifyPaySuccess(Activity activity) {
-		// currentOrder is null if no order has been tagged since the instance was created.
-		BDCpsSDK.paySuccessTag(activity, sdkUid, currentOrder);
-		Logger.d("baidu cps paySuccessTag");
+		// currentOrder is null if no order has been tagged since the instance was created. The
+		// uid and order of this broadcast are kept for a tag sent once the SDK is ready.
+		final String uid = sdkUid;
+		final OrderInfo order = currentOrder;
+		final Activity payActivity = activity;
+		runWhenCpsReady(new Runnable() {
+			@Override
+			public void run() {
+				BDCpsSDK.paySuccessTag(payActivity, uid, order);
+				Logger.d("baidu cps paySuccessTag");
+			}
+		});
 	}
 	
 	private class CPSRevice extends BroadcastReceiver{
